An off-heap allocation that fails part way leaves the used off-heap total wrong. The size is counted against the limit before the native allocation runs. If that allocation throws, or zeroing the new block throws, the count is never given back. In the zeroing case the block itself also leaks. Repeated failures slowly eat the configured limit until healthy requests are refused. A negative size is also accepted and quietly lowers the total. A failed or invalid request should leave the accounting exactly as it was before.

Today `allocateMemory` calls `increaseUsedOffHeapSpace(size)` first and only then calls `allocateAndInitialize`. That helper calls the subclass's `doAllocateMemory` and, when asked, zeroes the block with `UnsafeUtils.initializeMemory`. The comment there says this ordering is deliberate: the limit is applied before any native memory is taken. That is a good property, but nothing undoes the counting when the later steps fail. An exception from `doAllocateMemory`, such as an `OutOfMemoryError` from the native side, goes straight to the caller. The bytes already added to the shared total in `UnsafeUtils` stay there. Nobody holds an address for them, so no later `freeMemory` call will ever subtract them.

The zeroing path is worse. If `initializeMemory` throws after `doAllocateMemory` succeeded, the address is lost inside `allocateAndInitialize`. The caller never sees it, so the block cannot be freed and the counted bytes cannot be returned. Both the native memory and the accounting leak.

Take a request for 1024 bytes with `initializeToZero` set, where the native allocation throws. Under the present lines the used total ends 1024 higher than before and the error reaches the caller. Under the new lines the same error reaches the caller unchanged, and the total is back where it started. With a 1024-byte request whose zeroing throws, the present code keeps both the block and the 1024 counted bytes. The new code frees the block through `doFreeMemory` and then gives back the 1024 bytes.

I want one place that undoes the counting, and that place is `allocateMemory`. It is the only method that both counted the bytes and knows the size. So I wrap the call to `allocateAndInitialize` so that any `RuntimeException` or `Error` first subtracts the requested size and then rethrows the same object. The caller's exception handling therefore sees exactly what it sees today. `allocateAndInitialize` gets one extra duty: if zeroing fails, it frees the block it just obtained before the exception leaves. It does not touch the accounting itself, so the outer handler stays the single rollback point and nothing is subtracted twice.

The cleanup free can fail too. If it throws, I attach that failure to the original exception with `addSuppressed` and still rethrow the original. The zeroing failure is the root cause and should not be hidden by a secondary error.

I catch `RuntimeException | Error` rather than `Throwable`. The methods involved declare no checked exceptions, and the multi-catch keeps the rethrow's type obvious to both reader and compiler. I considered moving the counting after the native allocation instead, which would remove the need for rollback. That would change the documented behaviour that the limit is enforced before memory is taken: a request over the limit would briefly hold the native memory. Keeping the order and adding compensation preserves that guarantee.

If `increaseUsedOffHeapSpace` itself rejects the request because the limit would be exceeded, it throws before the guarded region. In that case no rollback runs. That is right if `UnsafeUtils` leaves the total untouched when it refuses, which is probably the case but still has to be checked. Otherwise a rejected request would already be drifting today, independent of this work.

The rollback should be tellable apart from an ordinary free when tracing, so `decreaseUsedOffHeapSpace` takes the verb as a parameter. `freeMemory` passes "Freed", which keeps its trace message identical, and the rollback passes "Rolled back". Both still go through `logChange`, so the trace-only unit conversion stays as it is.

A negative size is the other way the total drifts. `allocateMemory(-1024, false)` currently lowers the used total by 1024 before asking the subclass for memory. If the subclass rejects the negative size, the lowered total would under the new rollback logic be "restored" by adding 1024 back. That happens to cancel out, but it only works by accident. Nothing legitimate asks for a negative size, and `freeMemory` with a negative size would silently raise the total. I reject negative sizes up front in both methods with an `IllegalArgumentException` naming the operation and the value. A size of zero stays allowed, since some callers may well allocate empty arrays and zero never moves the total. Both subclasses only implement `doAllocateMemory` and `doFreeMemory`, so none of this changes what they have to provide.

The class comment needs to say that a failed allocation leaves the total unchanged. The public javadocs gain the `IllegalArgumentException` and the rollback behaviour. The remark in `freeMemory` that callers must pass the allocated size stays true, because sizes are still not looked up by address.

A test should use a small subclass whose `doAllocateMemory` throws. It should check that the used total before and after a failed `allocateMemory` is equal and that the original exception arrives. A second case makes zeroing fail, for example by having `doAllocateMemory` return an address the zeroing rejects. That case should assert that `doFreeMemory` was called once with that address and that the total is restored. A third pins that a negative size in either method throws `IllegalArgumentException` without calling the subclass or changing the total, and that size zero still allocates and frees normally.

@@ -6,7 +6,9 @@
 
 /**
  * Shared accounting for off-heap allocators. Subclasses supply only the raw allocate and free,
- * while this class keeps the used off-heap total in UnsafeUtils up to date.
+ * while this class keeps the used off-heap total in UnsafeUtils up to date. If an allocation
+ * fails after its size has been counted, the size is given back and any memory already taken is
+ * freed, so a failed allocation leaves the used total where it was.
  */
 public abstract class AbstractMemoryAllocator implements MemoryAllocator {
 
@@ -26,32 +28,57 @@
      *
      * @param address will be freed
      * @param size bytes of off-heap size
+     * @throws IllegalArgumentException if size is negative
      */
     @Override
     public void freeMemory(long address, long size) {
+        requireNonNegativeSize("free", size);
         // The size is not looked up from the address, so callers must pass the same size they
         // allocated or the used total drifts.
         doFreeMemory(address);
-        decreaseUsedOffHeapSpace(size);
+        decreaseUsedOffHeapSpace("Freed", size);
     }
 
     /**
      * Allocates memory and eventually initializes the memory to 0.
+     * <p>
+     * If the native allocation or the zeroing fails, the requested size is subtracted from the
+     * used off-heap total again and the failure is rethrown unchanged.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     @Override
     public final long allocateMemory(long size, boolean initializeToZero) {
+        requireNonNegativeSize("allocate", size);
         LOG.trace("Allocating {} bytes (init-to-0: {})", size, initializeToZero);
         // Space is counted against maxOffHeapSize before any memory is taken, so the limit is
         // applied ahead of the native allocation.
         increaseUsedOffHeapSpace(size);
-        return allocateAndInitialize(size, initializeToZero);
+        try {
+            return allocateAndInitialize(size, initializeToZero);
+        } catch (RuntimeException | Error e) {
+            // Nothing is held for this request any more, so the counted space is given back.
+            decreaseUsedOffHeapSpace("Rolled back", size);
+            throw e;
+        }
     }
 
     private long allocateAndInitialize(long bytes, boolean initializeToZero) {
         long address = doAllocateMemory(bytes);
         if (initializeToZero) {
-            // Zeroing covers the full requested size in one-byte units.
-            UnsafeUtils.initializeMemory(address, bytes, UnsafeUtils.SIZE_OF_Byte);
+            try {
+                // Zeroing covers the full requested size in one-byte units.
+                UnsafeUtils.initializeMemory(address, bytes, UnsafeUtils.SIZE_OF_Byte);
+            } catch (RuntimeException | Error e) {
+                // The address never reaches the caller, so the block must be released here or
+                // it leaks. The accounting is restored by allocateMemory.
+                try {
+                    doFreeMemory(address);
+                } catch (RuntimeException | Error freeFailure) {
+                    e.addSuppressed(freeFailure);
+                }
+                throw e;
+            }
         }
         return address;
     }
@@ -60,11 +87,12 @@
      * Reduces used off-heap space by
      * indicated bytes
      *
+     * @param verb describing why the space is given back, used in the trace message
      * @param bytes of off-heap size to reduce by
      */
-    private void decreaseUsedOffHeapSpace(long bytes) {
+    private void decreaseUsedOffHeapSpace(String verb, long bytes) {
         long totalBytes = UnsafeUtils.decreaseUsedOffHeapSpace(bytes);
-        logChange("Freed", bytes, totalBytes);
+        logChange(verb, bytes, totalBytes);
     }
 
     /**
@@ -73,6 +101,18 @@
     private void increaseUsedOffHeapSpace(long bytes) {
         long newBytes = UnsafeUtils.increaseUsedOffHeapSpace(bytes, maxOffHeapSize);
         logChange("Allocated", bytes, newBytes);
+    }
+
+    /**
+     * Rejects negative sizes, which would move the used off-heap total the wrong way
+     *
+     * @param operation name of the operation, used in the error message
+     * @param bytes requested size
+     */
+    private static void requireNonNegativeSize(String operation, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Cannot " + operation + " a negative number of bytes: " + bytes);
+        }
     }
 
     private void logChange(String verb, long change, long total) {
